When the batch of queued dictionary changes fails to write, every change in it is thrown away and only a log entry remains. One bad row, or a moment when the database cannot be written, costs the user all the word and glossary updates and merge rows queued with it.

A failed write should lose as little as possible. Changes that can be written should be written, and the others should stay queued, in their order, for the next write. A change that keeps failing must not block the rest forever. Resetting must still discard everything queued.

What happens today is easy to trace. executePendingOperations copies mPendingOperations into a local list, clears the queue, and passes the copy to applyBatch. If that call throws, the catch block logs "SyncManager: batch failed" and the method returns. By then the queue is empty and the local copy goes out of scope, so nothing can try those operations again. The comment even says so: on failure they are dropped.

The cause is that the whole queue shares one fate. The operations are unrelated edits that merely happened to be waiting together: a rewritten word, a glossary update, a merge row for the server. Any exception from any of them discards all of them. Screens write their queue through this method, and the words bridge module calls sync after saveWord and addMerge, so the loss falls on ordinary user edits, and for a merge row it means the server never hears of the change.

The smallest remedy would be to put the copy back in the queue when the batch throws. That covers a passing failure, but it is worse than today for a permanent one: a row the provider always rejects would make every later batch fail too, and nothing from that instance would ever be written again. Counting failures of the batch as a whole does not help either, because giving up would again throw away the good operations along with the bad one.

So I keep the single batch as the normal path and add a fallback. When the batch throws, the operations are applied one at a time in queue order. That identifies the one that actually fails, which the exception from the batch does not reliably tell me. None of the queued operations refers to the result of another one, since they are built only from values and a selection, so applying them singly is legitimate.

At the first failure I stop instead of skipping ahead. Skipping looks more generous but breaks ordering: if an older state of a word fails and a newer state of the same word succeeds, retrying the older one later would overwrite the newer. Keeping the failed operation and everything behind it, at the front of the queue, means that states of one word are always written in the order they were queued.

Stopping needs a limit, or the permanent failure blocks the queue after all. I allow three failed attempts, after which the operation is logged and dropped and the loop carries on with the next one. Because the loop stops at the first failure, only the first queued operation can ever have failures against it, so one integer, mFirstFailures, is enough and the queue can stay a plain list of ContentProviderOperation.

Take a queue of A, B and C where B is always rejected. Today the batch throws, the queue is already empty, and B and C are gone; A survives only if the provider does not roll back. Under the new lines the batch throws, A is written alone, B fails for the first time, and B and C go back. If D is queued meanwhile, the next call handles B, C, D: B fails a second time and all three are kept. On the third call B reaches the limit and is dropped, C and D are written, and the queue is empty.

Now take a single word update that meets a passing error. Today it is lost on the spot. With the change it is tried once more by itself straight away; if that also fails it stays queued with a count of one, and the next call sends it in a normal batch. When that batch succeeds nothing is put back, and the count was already zeroed when the queue was copied, so a later unrelated failure starts from zero.

Putting operations back raises a concurrency question. Two threads could each take part of the queue, and if the first one failed after the second had written newer states, the retry would go backwards. I therefore hold a separate mWriteLock for the whole write, so the second caller waits and then sees the kept operations ahead of the new ones. Queuing itself only takes the lock on this, so adding an operation never waits for the database.

reset needs care for the same reason. If it runs while a write is under way, it clears an empty queue, and the failing write would then put its operations back after the caller asked for them to be discarded. I count resets and compare the count before putting anything back. That seems better than making reset wait for the write lock, which could hold up the calling thread for as long as the write takes.

Some effects stay as they are. The two notifyChange calls still happen only when something was written, which now includes a partly successful fallback, and an exception from them is still caught, but separately, so that it can never be mistaken for a failed write and cause a repeat. sync still starts the merge whatever the outcome; a kept merge row simply goes out with a sync after it has been written. One point still has to be checked: whether the provider runs applyBatch in a transaction. If it does not, a merge row written before the failure could be inserted again by the fallback. Word rows are safe, because an insert replaces the row of the same word_id, and updates can be repeated.

A test should use a provider that rejects a chosen row and pin down four things: operations before the bad one are written on the first call, those behind it are written in order once the third failure drops it, a successful batch is still one applyBatch call with both notifications, and reset during a failing write leaves the queue empty. A provider that fails only for a while should show that nothing is lost when it recovers before the limit.

@@ -12,25 +12,33 @@
 import com.quavolio.android.droidkit.utils.SQLiteUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects local changes of the user dictionary (word and glossary updates, merge rows for the
  * server) and writes them to the content provider in one batch. {@link #sync()} then hands the
- * merge rows to {@link SyncService}.
+ * merge rows to {@link SyncService}. Changes that could not be written stay queued for the next
+ * write.
  */
 public class SyncManager {
 
     private static final String AUTHORITY = "com.quavolio.android";
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Context mContext;
     private final ArrayList<ContentProviderOperation> mPendingOperations = new ArrayList<>();
+    // Held for a whole write, so that kept operations are back in the queue before the next one.
+    private final Object mWriteLock = new Object();
+    // Failed attempts of the first queued operation; no other one can have any.
+    private int mFirstFailures;
+    private int mResetCount;
 
     public SyncManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     /**
-     * Queues a merge row, sent to the server at the next sync.
+     * Queues a merge row, sent to the server at the next sync once it is written.
      */
     public synchronized SyncManager newInsertOperation(final MergeWordsModel model) {
         mPendingOperations.add(ContentProviderOperation.newInsert(MergeWordsModel.BASE)
@@ -72,29 +80,87 @@
     }
 
     /**
-     * Writes the queued operations in one batch. On failure they are dropped and the error logged.
+     * Writes the queued operations in one batch. If it fails, they are written one by one: the
+     * first that fails stays queued with all behind it for the next call, and is dropped once it
+     * has failed {@link #MAX_ATTEMPTS} times. Errors are logged.
      */
     public void executePendingOperations() {
+        synchronized (mWriteLock) {
+            writePendingOperations();
+        }
+    }
+
+    private void writePendingOperations() {
         final ArrayList<ContentProviderOperation> operations;
+        final int firstFailures;
+        final int resetCount;
         synchronized (this) {
             if (mPendingOperations.isEmpty()) {
                 return;
             }
             operations = new ArrayList<>(mPendingOperations);
             mPendingOperations.clear();
+            firstFailures = mFirstFailures;
+            mFirstFailures = 0;
+            resetCount = mResetCount;
         }
         final ContentResolver resolver = mContext.getContentResolver();
+        boolean written = true;
         try {
             resolver.applyBatch(AUTHORITY, operations);
-            resolver.notifyChange(WordModel.BASE, null);
-            resolver.notifyChange(GlossaryModel.BASE, null);
         } catch (Exception e) {
             Logger.error("SyncManager: batch failed", e);
+            written = writeOneByOne(resolver, operations, firstFailures, resetCount);
+        }
+        if (written) {
+            try {
+                resolver.notifyChange(WordModel.BASE, null);
+                resolver.notifyChange(GlossaryModel.BASE, null);
+            } catch (Exception e) {
+                Logger.error("SyncManager: notify failed", e);
+            }
         }
     }
 
     /**
-     * Writes the queued operations and starts a merge with the server.
+     * Stops at the first failure, so that an older state is never written over a newer one.
+     *
+     * @return true if at least one operation was written
+     */
+    private boolean writeOneByOne(ContentResolver resolver, List<ContentProviderOperation> operations,
+                                  int firstFailures, int resetCount) {
+        boolean written = false;
+        int failures = firstFailures;
+        for (int i = 0; i < operations.size(); i++) {
+            try {
+                resolver.applyBatch(AUTHORITY, new ArrayList<>(operations.subList(i, i + 1)));
+                written = true;
+            } catch (Exception e) {
+                failures++;
+                if (failures < MAX_ATTEMPTS) {
+                    Logger.error("SyncManager: operation failed, kept for the next write", e);
+                    keepForNextWrite(operations.subList(i, operations.size()), failures, resetCount);
+                    return written;
+                }
+                Logger.error("SyncManager: operation failed too often, dropped", e);
+            }
+            failures = 0;
+        }
+        return written;
+    }
+
+    private synchronized void keepForNextWrite(List<ContentProviderOperation> operations,
+                                               int failures, int resetCount) {
+        // A reset during the write also covers the operations that were being written.
+        if (resetCount == mResetCount) {
+            mPendingOperations.addAll(0, operations);
+            mFirstFailures = failures;
+        }
+    }
+
+    /**
+     * Writes the queued operations and starts a merge with the server, even if some of them could
+     * not be written and stay queued.
      */
     public void sync() {
         executePendingOperations();
@@ -102,9 +168,11 @@
     }
 
     /**
-     * Drops the queued operations without writing them.
+     * Drops the queued operations without writing them, also those kept after a failed write.
      */
     public synchronized void reset() {
+        mResetCount++;
+        mFirstFailures = 0;
         mPendingOperations.clear();
     }
 }
